Opening an item from the flow manager can leave two things open at once. In split mode the item goes to the right panel, but its own modal stays open if it was open before the screen was split. The difusión warning can likewise appear over a difusión modal that is already open. Trouble with the preference store also blocks difusiones entirely: nothing opens if the acceptance can't be read, and the warning never closes if it can't be saved. Each open should leave only the right surface showing, and a store failure should cost at most a repeated warning.

Each of these callbacks does two things: it stores the item in its "a editar" state, then it chooses where the editor shows. In split mode it sets the right panel to a key such as "menu" or "secuencia"; otherwise it sets the modal flag to true. The choice is an if/else that touches exactly one of the two states, and that is where the first problem starts.

The split branch never looks at the modal flag. If the flag is already true, it stays true while the panel is pointed at the same editor. A window that changes between one and two panes while a modal is open is the probable way to get there. Both states then say that the editor is open, and they share one item. Whether the screen draws both depends on how it reads the flags, which still has to be checked, but the state is wrong in either case.

With values: menuGuardado runs with esModoDividido true, mostrarModalMenu true and the panel on "recordatorio". Under the present lines the panel becomes "menu" and mostrarModalMenu is still true. Under the new lines the modal goes to false first and the panel then becomes "menu", so one surface is marked as open. With esModoDividido false, both versions set the modal to true and leave the panel value alone.

The difusión path adds the warning as a third surface. When the acceptance value is 0, alGuardarDifusion sets the item and raises the warning but leaves mostrarModalDifusion as it was. If that modal is open, it switches to the new item behind a warning that has not been accepted yet. I want the modal closed at that point. Accepting the warning opens the editor again anyway, in the panel or in the modal.

The same path depends on the preference store in a fragile order. The read happens before setDifusionAEditar, so an exception there means that no item is selected, no warning shows and no editor opens. In advertenciaDifusionAceptada, with noVolverAMostrar ticked, the save comes before the warning is closed. If it throws, the warning stays up and the editor is never reached, although the user has done everything asked of them. A convenience flag should not be able to stop the main action.

For a failed read there are two possible fallbacks: treat the warning as accepted, or as pending. I choose pending. The warning exists so that the user sees it before working on a difusión, so showing it once too often is the harmless mistake and skipping it is not. The natural fallback value is 0, because the code already reads 0 as never accepted.

For a failed save I ignore the exception and carry on. The only thing lost is the "no volver a mostrar" choice, so the warning appears again the next time. I considered remembering the acceptance in memory for the rest of the session, but that brings in shared state with its own lifetime and a second source of truth for one flag. That is too much for a rare failure whose cost is a single extra tap.

A concrete failing case: the email is "ana@example.com", the box is ticked, the mode is not split and the save throws. At present the exception leaves the function with mostrarAdvertenciaDifusiones still true and mostrarModalDifusion untouched. With the new code the failure is swallowed, the warning goes to false and the modal goes to true. If the save works, the stored key is still "advertencia_dif_aceptada_ana@example.com" with the current time, so acceptances saved earlier keep counting.

As for the shape, I could add a "close the modal" call to each split branch. That would be small, but the same decision is written out six times, twice for difusiones, and a rule that has to be repeated in six places is exactly what went missing here. One function, abrirEditor, can own the choice, and each callback only says which editor it wants and how to switch its modal.

The modal setters are separate functions, one per editor, so abrirEditor takes a lambda that receives the wanted visibility instead of the raw state. That keeps every change going through the existing setters. The panel keys go into a small private enum, DestinoEditorFlujo, because "difusion" is spelled out in two functions and a typo in such a string would compile without complaint. The five values are the same strings as now, since whatever draws the panel probably compares against them.

Both ways into the difusión editor, the direct one and the one after the warning, end in the same step, so they share abrirEditorDifusion. It lowers the warning and then opens the editor. On the direct path this also clears a warning flag left true from earlier, which the present code does not do. Setting a flag that is already false to false has no effect worth worrying about.

There are limits I accept. Each callback receives only its own modal, so opening a recordatorio in split mode does not close a menu modal that is still open. Fixing that would need more state passed into every function, and I would rather leave the parameter lists as they are. The panel also keeps its value while the warning is pending: if it is already on "difusion", the new item can show there behind the warning, as it can today. I know of no agreed key for an empty panel, and inventing one would be a guess.

The signatures, the visibility of the two internal functions and the item setters all remain the same, so calls keep compiling. What a caller can notice is limited to the modal being closed in split mode or while the warning is pending, a leftover warning being lowered, and store failures no longer reaching the caller. The comment about later saves skipping the warning moves to the function that stores the acceptance and also explains what a failed save means.

Tests should go through the two internal functions, with plain mutableStateOf values and a controllable preference store. For alGuardarDifusion I would pin four cases: not accepted with the modal open, ending with the warning true and the modal false; accepted in split mode with the modal open, ending with the panel on "difusion" and the modal false; accepted in single mode, ending with the modal true; and a throwing read, ending with the item set and the warning true. For advertenciaDifusionAceptada, a throwing save must still close the warning and open the editor, and an unticked box must store nothing.

@@ -20,6 +20,16 @@
 //   private fun setMenuAEditar(estado: MutableState<MenuCrm?>, crm: MenuCrm?)
 //   private fun setPanelDerechoActivo(estado: MutableState<String>, s: String)
 
+// The editors that this screen can open. `panel` is the value that selects the editor in the right
+// panel when the screen is split.
+private enum class DestinoEditorFlujo(val panel: String) {
+    MENU("menu"),
+    SECUENCIA("secuencia"),
+    AUTOMATIZACION("automatizacion"),
+    RECORDATORIO("recordatorio"),
+    DIFUSION("difusion")
+}
+
 fun obtenerTimestampSecuencia(tpl: PlantillaCrm): Long {
     // If the stored stamp can't be read, the result falls back to the id digits and `orden` rather
     // than failing.
@@ -68,6 +78,24 @@
     CacheCRM.plantillas = listaOrdenada
 }
 
+// Opens an editor in the one place that suits the current mode: the right panel in split mode, its
+// own modal otherwise. `mostrarModal` shows or hides the modal of that same editor.
+private fun abrirEditor(
+    destino: DestinoEditorFlujo,
+    esModoDividido: Boolean,
+    panelDerechoActivo: MutableState<String>,
+    mostrarModal: (Boolean) -> Unit
+) {
+    if (esModoDividido) {
+        // The modal may still be open from before the screen was split. Without closing it, the
+        // same item would be open in two places.
+        mostrarModal(false)
+        setPanelDerechoActivo(panelDerechoActivo, destino.panel)
+    } else {
+        mostrarModal(true)
+    }
+}
+
 private fun menuGuardado(
     esModoDividido: Boolean,
     menuAEditar: MutableState<MenuCrm?>,
@@ -76,8 +104,9 @@
     menu: MenuCrm
 ) {
     setMenuAEditar(menuAEditar, menu)
-    // In split mode the item opens in the right panel. Otherwise it opens in a modal.
-    if (esModoDividido) setPanelDerechoActivo(panelDerechoActivo, "menu") else setMostrarModalMenu(mostrarModalMenu, true)
+    abrirEditor(DestinoEditorFlujo.MENU, esModoDividido, panelDerechoActivo) { mostrar ->
+        setMostrarModalMenu(mostrarModalMenu, mostrar)
+    }
 }
 
 private fun leerPreferenciaPorClaveOrden(key: String): Long {
@@ -93,7 +122,9 @@
     tpl: PlantillaCrm
 ) {
     setPlantillaAEditar(plantillaAEditar, tpl)
-    if (esModoDividido) setPanelDerechoActivo(panelDerechoActivo, "secuencia") else setMostrarModalSecuencia(mostrarModalSecuencia, true)
+    abrirEditor(DestinoEditorFlujo.SECUENCIA, esModoDividido, panelDerechoActivo) { mostrar ->
+        setMostrarModalSecuencia(mostrarModalSecuencia, mostrar)
+    }
 }
 
 private fun automatizacionGuardada(
@@ -104,7 +135,9 @@
     auto: AutomatizacionCrm
 ) {
     setAutomatizacionAEditar(automatizacionAEditar, auto)
-    if (esModoDividido) setPanelDerechoActivo(panelDerechoActivo, "automatizacion") else setMostrarModalAuto(mostrarModalAuto, true)
+    abrirEditor(DestinoEditorFlujo.AUTOMATIZACION, esModoDividido, panelDerechoActivo) { mostrar ->
+        setMostrarModalAuto(mostrarModalAuto, mostrar)
+    }
 }
 
 private fun recordatorioGuardado(
@@ -115,7 +148,42 @@
     rec: RecordatorioCrm
 ) {
     setRecordatorioAEditar(recordatorioAEditar, rec)
-    if (esModoDividido) setPanelDerechoActivo(panelDerechoActivo, "recordatorio") else setMostrarModalRecordatorio(mostrarModalRecordatorio, true)
+    abrirEditor(DestinoEditorFlujo.RECORDATORIO, esModoDividido, panelDerechoActivo) { mostrar ->
+        setMostrarModalRecordatorio(mostrarModalRecordatorio, mostrar)
+    }
+}
+
+private fun claveAdvertenciaDifusion(emailUsuario: String) = "advertencia_dif_aceptada_$emailUsuario"
+
+// A stored value of 0 means the warning was never accepted for this email. If the value can't be
+// read, the warning counts as pending, so it is shown once more rather than skipped.
+private fun advertenciaDifusionPendiente(emailUsuario: String): Boolean {
+    val advertenciaAceptada = try {
+        leerPreferenciaFlujo(claveAdvertenciaDifusion(emailUsuario))
+    } catch (e: Exception) {
+        0L
+    }
+    return advertenciaAceptada == 0L
+}
+
+// Stores the acceptance time, which is never 0, so later saves for this email skip the warning.
+// A failed save is ignored. Its only effect is that the warning appears again next time.
+private fun recordarAdvertenciaDifusion(emailUsuario: String) {
+    try { guardarPreferenciaFlujo(claveAdvertenciaDifusion(emailUsuario), getTimeMillis()) } catch (e: Exception) {}
+}
+
+// Last step of both ways into this editor, with or without the warning: the warning is closed and
+// the editor opens.
+private fun abrirEditorDifusion(
+    esModoDividido: Boolean,
+    mostrarAdvertenciaDifusiones: MutableState<Boolean>,
+    panelDerechoActivo: MutableState<String>,
+    mostrarModalDifusion: MutableState<Boolean>
+) {
+    setMostrarAdvertenciaDifusiones(mostrarAdvertenciaDifusiones, false)
+    abrirEditor(DestinoEditorFlujo.DIFUSION, esModoDividido, panelDerechoActivo) { mostrar ->
+        setMostrarModalDifusion(mostrarModalDifusion, mostrar)
+    }
 }
 
 internal fun alGuardarDifusion(
@@ -127,18 +195,19 @@
     mostrarModalDifusion: MutableState<Boolean>,
     dif: DifusionGuardada?
 ) {
-    // A value of 0 means the warning was never accepted for this email.
-    val advertenciaAceptada = leerPreferenciaFlujo("advertencia_dif_aceptada_$emailUsuario")
     // The item is set before branching, so it is already selected when the warning is accepted.
     setDifusionAEditar(difusionAEditar, dif)
-    if (advertenciaAceptada == 0L) {
+    if (advertenciaDifusionPendiente(emailUsuario)) {
+        // The modal stays closed until the warning is accepted, so the two never overlap.
+        setMostrarModalDifusion(mostrarModalDifusion, false)
         setMostrarAdvertenciaDifusiones(mostrarAdvertenciaDifusiones, true)
     } else {
-        if (esModoDividido) {
-            setPanelDerechoActivo(panelDerechoActivo, "difusion")
-        } else {
-            setMostrarModalDifusion(mostrarModalDifusion, true)
-        }
+        abrirEditorDifusion(
+            esModoDividido,
+            mostrarAdvertenciaDifusiones,
+            panelDerechoActivo,
+            mostrarModalDifusion
+        )
     }
 }
 
@@ -188,13 +257,12 @@
     mostrarModalDifusion: MutableState<Boolean>,
     noVolverAMostrar: Boolean
 ) {
-    // With "no volver a mostrar" ticked, stores the acceptance time, which is never 0, so later
-    // saves for this email skip the warning.
-    if (noVolverAMostrar) guardarPreferenciaFlujo("advertencia_dif_aceptada_$emailUsuario", getTimeMillis())
-    setMostrarAdvertenciaDifusiones(mostrarAdvertenciaDifusiones, false)
-    if (esModoDividido) {
-        setPanelDerechoActivo(panelDerechoActivo, "difusion")
-    } else {
-        setMostrarModalDifusion(mostrarModalDifusion, true)
-    }
-}
+    // Only with "no volver a mostrar" ticked is the acceptance remembered for this email.
+    if (noVolverAMostrar) recordarAdvertenciaDifusion(emailUsuario)
+    abrirEditorDifusion(
+        esModoDividido,
+        mostrarAdvertenciaDifusiones,
+        panelDerechoActivo,
+        mostrarModalDifusion
+    )
+}
